When a page of dynamics loads, the list of image URLs handed to the image loader is passed through raw. The same author's avatar shows up once per entry, and the avatar and event cover are taken without the empty/"null" check the thumbnails get. Ordinary dynamics with no event cover therefore queue blank or "null" URLs. The loader should receive each usable URL from the page exactly once, in the order first met. Blanks and "null" should be left out, so no work is spent on duplicates or on requests that cannot succeed.

In onPostExecute, each entry in the page appends several URLs to the local photoList. It adds the avatar unconditionally and each small picture that passes the three-part check (not null, not "", not "null"). It also adds big_title_pic unconditionally. After the adapter is notified, the whole list goes to activity.imageLoader.addPictureUrls as it is. The existing comment already says so: photoList can repeat URLs, such as the same avatar once per entry, and is handed to the loader as it is.

This task serves a screen showing one other user's dynamics, so nearly every entry probably carries the same avatar. A page of ten entries therefore queues that avatar ten times. The event cover is worse. Only entries tied to an event are likely to have a big_title_pic. For the rest, Android's getString returns "" or the text "null", and that value is queued as if it were a picture. The thumbnails avoid this only because they are filtered inline. The avatar and cover never got the same treatment.

My plan is to clean the list once, at the point where it leaves this task, with a small private static helper. The helper walks photoList and keeps a URL only if it is non-null, not "" and not "null". It collects the kept URLs in a LinkedHashSet, so duplicates vanish while first-seen order is kept. It returns them as a new ArrayList<String>, the same type addPictureUrls already receives today. The call at the end becomes addPictureUrls(distinctUrls(photoList)). I also need a java.util.LinkedHashSet import.

The code suggests another route: copy the thumbnail condition in front of the avatar and cover adds, and check photoList.contains before every add. That would spread the same test across eight or more spots in an already long loop, and contains on an ArrayList is linear per call. Filtering once at the hand-off keeps the loop untouched and puts the rule in one place. It also keeps the rule identical to the one the thumbnails use. I am not trimming whitespace or changing case. The existing filter does neither, and a URL that differs only in case may genuinely be a different resource.

Two comments have to follow the change. The one above the photoList declaration says the list collects image URLs "for the image loader". It should now say the list is cleaned before it reaches the loader. The comment above the hand-off claims the list goes to the loader as it is. That becomes false, so I am rewriting it to describe the de-duplication and the dropping of empty or "null" values.

Here is an example. Take a page with two entries by the same user, avatar "u.jpg" on both. The first has pic_1_s "a.jpg" and big_title_pic "". The second has no pictures and big_title_pic "null". Today photoList is ["u.jpg", "a.jpg", "", "u.jpg", "null"], and all five strings reach the loader. With the change the loader gets ["u.jpg", "a.jpg"]. Now take an entry whose thumbnail repeats another entry's cover, say "e.jpg" as big_title_pic on the first entry and pic_1_s on the second. Today "e.jpg" is queued twice. Afterwards it is queued once, at the cover's earlier position.

Some edge cases. An empty page gives an empty photoList, and the helper returns an empty list, the same as today. The catch block never touches photoList, so behaviour on a parse error does not change. The only difference a caller can notice is that the image loader receives fewer URLs, never a URL it would not have received before. The dataList entries themselves are untouched: avatars and activity images are stored on each DynamicItem exactly as read, blanks included. Load-more handling, toasts and the session paths are outside the lines I touch.

A test for the helper should pin down four things. First-seen order is preserved. Exact duplicates collapse to one. null, "" and "null" are all dropped. Strings that merely contain "null", such as "null.jpg", are kept. A test at the task level should feed a page with a repeated avatar and an empty cover and check that addPictureUrls sees each usable URL once.

@@ -21,6 +21,7 @@
 import com.welrafen.model.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the usable URLs of urls once each, in the order they are first met. A URL is
+	 * usable when it is neither null, empty nor the text "null", the same rule the thumbnails
+	 * are filtered by.
+	 */
+	private static ArrayList<String> distinctUrls(ArrayList<String> urls) {
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for (String url : urls) {
+			if (url != null && !url.equals("") && !url.equals("null")) {
+				kept.add(url);
+			}
+		}
+		return new ArrayList<String>(kept);
 	}
 
 	@Override
@@ -103,8 +119,9 @@
 							// return_data and its list arrive as strings holding JSON, so each is
 							// parsed a second time.
 							JSONObject jsonObj2 = new JSONObject(jsonObj.getString("return_data"));
-							// Collects every image URL in the page for the image loader: each
-							// entry's avatar, its non-empty thumbnails and its event cover.
+							// Collects every image URL in the page: each entry's avatar, its
+							// non-empty thumbnails and its event cover. The list is cleaned of
+							// repeats and empty values before it reaches the image loader.
 							ArrayList<String> photoList = new ArrayList<String>();
 							JSONArray jsonArr = new JSONArray(jsonObj2.getString("list"));
 							// getString throws when a key is missing, so one malformed entry stops
@@ -258,8 +275,9 @@
 							}
 							activity.listAdapter.notifyDataSetChanged();
 							// photoList can repeat URLs, such as the same avatar once per entry,
-							// and is handed to the loader as it is.
-							activity.imageLoader.addPictureUrls(photoList);
+							// and can hold empty or "null" avatars and covers; the loader gets
+							// each usable URL once, in the order first met.
+							activity.imageLoader.addPictureUrls(distinctUrls(photoList));
 						} else if(jsonObj.getString("return_code").equals("0")){
 							Toast.makeText(activity, jsonObj.getString("return_msg"), Toast.LENGTH_SHORT)
 							.show();
